When the statistics list is refreshed (pull to refresh, or returning to the screen) while a later page is still loading, the old request keeps running. Its reply can be appended to the fresh page-1 list, after which the next scroll re-requests a page whose items are all already shown, and paging stops early. An old request that fails also shows an error toast and hides the refresh spinner. Refreshing or leaving the screen should abandon any page request still on its way, quietly, so only replies for the current list ever reach it.

Each call to loadData builds a fresh Retrofit request and enqueues it with an anonymous callback that captures its page. Nothing keeps a reference to that request. So onRefresh can reset Page_num to 1 and ask for page 1, but any page 2 or page 3 request started by onMoreAsked is still in flight, and its callback still runs when the reply arrives.

The callbacks already know about this situation in one narrow way. The rollback only happens when page equals Page_num, so a stale failure does not lower Page_num below 1. But apart from that rollback, a stale reply is treated exactly like a current one. In onResponse the else branch for page greater than 1 appends the items to whatever the adapter holds now, which after a refresh is the new page-1 list.

A concrete case shows the harm. Page 1 is shown, the user scrolls, so Page_num becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: Page_num becomes 1 and page 1 is requested. If page 1 answers first, setItems replaces the list with page 1. Then the page 2 reply arrives with page 2, is not empty, and is appended. The list now holds pages 1 and 2 while Page_num is 1. The next scroll raises Page_num to 2 and asks for page 2 again; every item in it matches one already in the adapter, so the de-duplication loop removes them all, statistics is empty, and setupMoreListener(null, 1) turns paging off. Page 3 and beyond become unreachable until another refresh. With the change, the refresh cancels the page 2 request, its callback drops out early, the list holds only page 1, and the next scroll asks for page 2 and appends it normally.

The failure path has its own stale effect. If the old page 2 request fails after the refresh has started, onFailure shows the "حدث خطأ" toast and calls hideProgress and setRefreshing(false), stopping the spinner of a refresh that is still running and telling the user something went wrong with a load they already replaced.

I want to keep every request that is still outstanding, not only the last one, because onMoreAsked can fire again before the previous page answers, and a refresh has to drop all of them. So the fragment gets a list of pending calls. loadData adds its request to the list before enqueueing, and both callbacks remove it as their first step. All of this runs on the main thread, since Retrofit delivers callbacks there and onRefresh, onMoreAsked and the lifecycle methods run there too, so a plain ArrayList is enough.

To abandon the requests I use Call.cancel on each pending one and then clear the list. A cancelled Retrofit call reports itself through onFailure, and isCanceled stays true for it. So both callbacks check isCanceled on their own request right after removing it and return at once. In onFailure this return comes before the rollback, before super.onFailure and before the toast. Skipping the rollback is correct, since the refresh has already put Page_num back to 1, and skipping super.onFailure is deliberate because the base callback probably only reports errors, and a cancellation is not one. In onResponse the same check comes before super.onResponse, so a reply delivered for a request cancelled at the last moment is also dropped.

The callbacks use the captured request rather than the call parameter. With the default Android call adapter they are probably the same object, but the captured one is the object that went into the list, so removing and testing it cannot miss.

A different approach the code hints at would be a generation counter compared in the callbacks, much like the page == Page_num comparison. That would stop stale replies from being applied, but the requests would still use the network and the failure path would still need the same early return. Cancelling is simpler and also frees the connection.

The cancellation belongs in onRefresh, before Page_num is reset, so both pull to refresh and onResume, which goes through onRefresh, drop old pages. I also cancel in onDestroyView. Today a reply arriving after the view is gone is already ignored through the superRecyclerView null check, which stays, but the request keeps running for nothing; cancelling there ends it. The override calls super.onDestroyView first, so the generated subclass, which probably clears the views in its own override, keeps working. onMoreAsked does not cancel anything, because an earlier page still on its way is part of the same list and should still be appended.

Edge cases: cancelling a request that already finished is harmless because it has already removed itself from the list. A refresh with nothing pending just clears an empty list. If the view is destroyed while page 3 is pending, the cancelled callback now returns before the rollback, leaving Page_num at 3, but after_view resets Page_num to 1 when the view is bound again, so nothing depends on it. The header comment and the onRefresh comment need a sentence about the cancellation so they stay true.

A test should pin down that after page 2 is requested and a refresh happens before it answers, the page 2 request is cancelled, no toast appears, the adapter holds only the page-1 items, and the next onMoreAsked requests page 2 and appends it. A second test should check that a current request that genuinely fails still rolls Page_num back and shows the error toast, so the early return only catches cancelled calls.

@@ -2,7 +2,9 @@
  * Loads teacher statistics page by page from the server and shows them in a SuperRecyclerView.
  * after_view starts everything: it resets paging, sets up the toolbar and the list, and requests
  * page 1. Scrolling near the end calls onMoreAsked, which raises Page_num and loads the next page.
- * A pull to refresh or a resume resets Page_num to 1 and loads again. Each response either fills
+ * A pull to refresh or a resume resets Page_num to 1 and loads again, cancelling any page request
+ * still on its way so that its reply never reaches the new list; destroying the view cancels them
+ * too. Each response either fills
  * or extends the adapter. On errors it rolls Page_num back so the same page can be asked for
  * again. A page with no items turns off further paging until page 1 is reloaded.
  */
@@ -65,6 +67,11 @@
      * The list handed to the adapter at creation. Later changes go through setItems and addItems.
      */
     public List<TeacherStatisticsList> lists;
+    /**
+     * Requests that were enqueued and have not answered yet. A refresh or the end of the view
+     * cancels all of them.
+     */
+    private final List<Call<GetTeacherStatistics>> pendingCalls = new ArrayList<>();
 
     //Methods
     private void InitRecyclerView() {
@@ -111,9 +118,17 @@
         params.put("SchoolId", schoolId);
         params.put("TeacherId", teacherId);
         params.put("PageNumber", page);
-        RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getTeacherStatistics(params).enqueue(new CallbackRetrofit2<GetTeacherStatistics>() {
+        final Call<GetTeacherStatistics> request = RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getTeacherStatistics(params);
+        pendingCalls.add(request);
+        request.enqueue(new CallbackRetrofit2<GetTeacherStatistics>() {
             @Override
             public void onResponse(Call<GetTeacherStatistics> call, Response<GetTeacherStatistics> response) {
+                pendingCalls.remove(request);
+                // A reply for a request cancelled by a refresh or by leaving the screen belongs to
+                // an older list, so it is dropped without touching the adapter.
+                if (request.isCanceled()) {
+                    return;
+                }
                 super.onResponse(call, response);
                 Log.d(TAG, "onResponse");
                 // superRecyclerView is set to null when the view is destroyed, so a reply that
@@ -185,6 +200,13 @@
 
             @Override
             public void onFailure(Call<GetTeacherStatistics> call, Throwable t) {
+                pendingCalls.remove(request);
+                // Cancellation is not an error: no toast, no rollback and no empty view. The
+                // refresh that cancelled this page has already reset Page_num.
+                if (request.isCanceled()) {
+                    Log.d(TAG, "request for page " + page + " cancelled");
+                    return;
+                }
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // A failed later page is requested again on the next scroll.
@@ -205,6 +227,17 @@
         });
     }
 
+
+    /**
+     * Cancels every request still on its way. Their callbacks see the cancellation and return
+     * without changing the list or Page_num.
+     */
+    private void cancelPendingCalls() {
+        for (Call<GetTeacherStatistics> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * Runs once the recycler view is bound. It resets paging to page 1, looks up the title bar
@@ -237,6 +270,9 @@
         // Does nothing before the list view exists or after it is destroyed.
         if (superRecyclerView == null) return;
 
+        // Drops any page still loading, so a late reply cannot be appended to the new list.
+        cancelPendingCalls();
+
         // Restarts at page 1, so the reply replaces the list rather than appending to it.
         Page_num = 1;
         isFirstPage = true;
@@ -252,4 +288,11 @@
 
         onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No reply can be shown any more, so the outstanding requests are stopped.
+        cancelPendingCalls();
+    }
 }
